The cashier tips dialog never closes itself when the confirm (right) button is tapped. It only calls the selected listener. Most uses are plain "are you sure?" prompts, so every caller has to keep a reference to the dialog and dismiss it by hand inside the listener. A caller that forgets leaves the dialog on screen after the action has run. Callers should be able to ask the dialog to close itself on confirm, the same way it already closes on cancel. Existing callers that rely on it staying open, for example to validate first, must keep today's behaviour.

Today the dialog takes its title, content, hint and both button labels from the constructor, and `initDate` wires the two buttons. The left button calls `dismiss()` and then the optional `CancelListener`. The right button only calls `selectedListener.onBackListener()`, which is probably a field inherited from `BaseDialog`, and never closes the dialog. The comment in that handler says so: the dialog stays open unless something else closes it. The class header comment says the same.

The asymmetry pushes work onto every caller. One activity builds the dialog through `DialogUtils.showDialogCashierTips` and stores it in a `final` local. That is probably so its confirm listener can call `dismiss()` on it. This is boilerplate for a simple delete confirmation, and it is easy to forget. The dialog owns its buttons, so it is the natural place to offer closing on confirm.

I cannot simply make the right button always dismiss. Some caller may rely on the dialog staying open, for instance to check something in `onBackListener` and only close on success, or to show a follow-up inside the same dialog. A caller that already calls `dismiss()` itself would be harmless, since dismissing twice is safe. The real risk is the first group. So the behaviour has to be opt-in, with a default that reproduces today's exactly.

I'll add a private boolean, off by default, and a public setter next to `setCancelListener`, following its style: a void method with a short Javadoc. I considered adding a constructor parameter instead. But `DialogUtils` calls the six-argument constructor, and callers expect the existing signature. A setter leaves every current call site compiling and behaving unchanged. Like the cancel listener, the flag is read only when the button is tapped, so it can be set after `show()` as long as it is set before the tap. I'll say that in the Javadoc.

In the right-hand click handler, when the flag is set, I'll call `dismiss()` before invoking `selectedListener`. That order mirrors the left button, which dismisses before calling `CancelListener`. A listener that opens another dialog or starts an activity then does not have this one lingering over it. When the flag is clear, the handler does exactly what it does now: only the null-checked listener call. The inline comment there becomes false as written, so I'll reword it to say the dialog stays open unless closing on confirm was requested or something else closes it. The class header comment, which says the right button calls `selectedListener` "without closing", needs the same correction.

Edge cases. If the flag is set and `selectedListener` is null, the tap still dismisses. That is the sensible outcome: the caller asked for the dialog to close on confirm and gave no action to run. If the listener itself calls `dismiss()` as well, the second call does nothing. The flag does not affect the left button, which always dismisses. I'm not touching the empty-label handling of the buttons; that is a separate concern.

Two examples. Take the delete prompt with title "提示", content "你要删除此订单吗?", left "取消" and right "确定". With the flag untouched, tapping "确定" runs `onBackListener()` and the dialog remains visible, as now. After the caller calls the setter with `true`, the same tap first dismisses the dialog and then runs `onBackListener()`, so the listener no longer needs its own `dismiss()`. Tapping "取消" dismisses and calls the cancel listener in both cases.

A test should pin down four things. With the default, a right tap leaves `isShowing()` true and calls the listener once. With the option enabled, a right tap leaves `isShowing()` false and still calls the listener once. With the option enabled and no listener set, a right tap closes the dialog without crashing. Setting the option after `show()` still takes effect.

@@ -2,7 +2,8 @@
  * A general confirmation dialog whose title, message, hint and two button labels all come from the
  * constructor. initView looks up the views and shows or hides each text depending on whether its
  * string is empty. initDate then wires the buttons. The left one closes the dialog and calls the
- * optional CancelListener, and the right one calls selectedListener without closing.
+ * optional CancelListener, and the right one calls selectedListener. By default the right button
+ * leaves the dialog open; callers can ask for it to close on confirm with setDismissOnConfirm.
  */
 package com.zy.hwd.shop.uiCashier.dialog;
 
@@ -23,6 +24,9 @@
     private String right;
     private Context context;
     private CancelListener cancelListener;
+    // When true, tapping the right button closes the dialog before selectedListener runs.
+    // Off by default so callers that validate inside the listener keep the dialog open.
+    private boolean dismissOnConfirm;
     private TextView tvLeft;
     private TextView tvRight;
     private TextView tvTitle;
@@ -44,6 +48,15 @@
      */
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether tapping the right button should close the dialog before calling selectedListener,
+     * like the left button does before calling the CancelListener. Defaults to false.
+     * Read only when the right button is tapped, so it can be set at any time before that tap.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -108,8 +121,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button does not dismiss, so the dialog stays open after this handler
-                // returns unless something else closes it.
+                // The right button only dismisses when dismissOnConfirm is set; otherwise the
+                // dialog stays open after this handler returns unless something else closes it.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (selectedListener != null) {
                     selectedListener.onBackListener();
                 }
